When a widget test gives up waiting for background work or for a log message, the failure says almost nothing about why. It should report how far the work got, or what was logged instead, so a failing wait can be diagnosed from its output alone.

Both waiting helpers poll and then give up, and both discard what they learned along the way. awaitWork fetches the WorkInfo list on every pass, but the list is local to the loop, so the AssertionError can only say that the work did not finish. Work that was never enqueued, work still waiting on a constraint and work that keeps being retried all produce the same text. awaitLog ends in a bare false, and callers wrap it in assertTrue, in one case with no message at all, so a failure there doesn't say what the log held.

For awaitWork I keep the last list in a variable declared before the loop and describe it in the error. Querying WorkManager again just before throwing would be a smaller change, but the work could finish in between, and the error would then claim that finished work did not finish. The last polled list is exactly what the decision was based on. I take the state and run attempt count of the first entry, because that is the entry the loop judges. An empty list needs its own wording, since it usually points to a wrong name or to a provider that enqueued nothing.

awaitLog has to keep returning a boolean, because tests assert on it. Throwing from it would take that choice away from them, so on the way to false it prints the tags and messages of the captured log to standard error. A caller that expects false would get the same output as harmless noise. The method comment should mention the printing. A message that arrives just after the last check could show up in the printout; that is useful too, because it means the wait was too short.

Take work named "w" that stays ENQUEUED and never runs. At present the error reads "work w did not finish"; with the change it reads "work w did not finish: ENQUEUED, run attempts: 0". If nothing has that name, it ends in "no work of that name" instead. Successful waits return the same values as before and print nothing extra. A test could pin the empty case by awaiting an unused name and checking the error text, at the cost of sitting through the full wait.

@@ -79,19 +79,26 @@
 
     /** Waits until the unique work of that name has finished and returns its state. */
     public static WorkInfo.State awaitWork(Context context, String name) throws Exception {
+        List<WorkInfo> infos = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+            infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
             if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return infos.get(0).getState();
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("work " + name + " did not finish");
+        String last = infos.isEmpty()
+                ? "no work of that name"
+                : infos.get(0).getState() + ", run attempts: " + infos.get(0).getRunAttemptCount();
+        throw new AssertionError("work " + name + " did not finish: " + last);
     }
 
-    /** Whether the Android log shows that message within two seconds. */
+    /**
+     * Whether the Android log shows that message within two seconds. If not, prints what the log
+     * does hold to standard error.
+     */
     public static boolean awaitLog(String message) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +106,11 @@
                 return true;
             }
             Thread.sleep(10);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.err.println("No log message contains \"" + message + "\", the log holds " + logs.size() + ":");
+        for (ShadowLog.LogItem log : logs) {
+            System.err.println("  " + log.tag + ": " + log.msg);
         }
         return false;
     }
